When saving an edited wording fails with a database error, the selected record keeps the new title in memory even though the database still holds the old one. That record is put back into the list, and the next edit dialog opens prefilled with text that was never saved. A failed save should leave the record as it was.

After confirmation, the listener sets the new title on `selectedWordings[0]` and only then calls `updateWording` and `commit`. That is the same object the list and the parent dialog hold. If opening the database, the update or the commit throws `SQLException` or `DatabaseException`, the catch blocks only print the stack trace. The code after them still writes `selectedWordings[0]` into `wordings` at `selectedIndex`. The in-memory record now disagrees with the stored row.

Take record 7, titled "Sunset", renamed to "Sunrise", where `updateWording` throws. Today the selected record and the list entry both say "Sunrise". The database row still says "Sunset". `refresh()` probably rebuilds the list from the database, but the parent dialog's selection is that same mutated object, so reopening the editor prefills "Sunrise". With the fix, the catch blocks put "Sunset" back on the record. The list slot and the selection then match the stored row, and the next dialog shows "Sunset".

One option is to set the title only after a successful update. That does not work, because `updateWording` reads the title from the record it is given, so the record must carry the new title while it is written. I will keep the order and remember the old title before the database step. Each catch block restores it. The duplicate branch never touches the title, so it needs no restore. A failure in `openDatabase` or during the uniqueness loop happens before `setTitle`, so restoring there just writes back the same value. The connection is closed by try-with-resources before the catch runs, so an explicit rollback is not possible there. The record is not committed, so the stored row stays as it was, assuming the driver does not commit on close.

One edge case: an `SQLException` from `close()` after a successful commit would also restore the old title in memory. `refresh()` reloading from the database should make the list correct anyway, so I accept that. The comment above the list update has to say that after a failure the record carries its previous title again. A test should make `updateWording` throw and then check that `selectedWordings[0].getTitle()` and the list entry at `selectedIndex` still hold the original title.

@@ -43,6 +43,8 @@
 		if (slotDialog.isConfirmed())
 		{
 			boolean unique = true;
+			// Remembered so a failed database step can put the record back as it was stored.
+			String previousTitle = this.wordingTypeListPanel.parentDialog.selectedWordings[0].getTitle();
 
 	        try (Connection cnn = ImageStamper.openDatabase())
 	        {
@@ -88,15 +90,17 @@
 			}
 			catch (SQLException se)
 			{
+				this.wordingTypeListPanel.parentDialog.selectedWordings[0].setTitle(previousTitle);
 				se.printStackTrace();
 			} 
 			catch (DatabaseException e)
 			{
+				this.wordingTypeListPanel.parentDialog.selectedWordings[0].setTitle(previousTitle);
 				e.printStackTrace();
 			} 
 
-			// This runs even when the database step threw; refresh then reloads the list from the
-			// database.
+			// This runs even when the database step threw; the record then carries its previous
+			// title again, and refresh reloads the list from the database.
 			this.wordingTypeListPanel.wordings.set(this.wordingTypeListPanel.selectedIndex, 
 				this.wordingTypeListPanel.parentDialog.selectedWordings[0]);
 			this.wordingTypeListPanel.refresh();
